A module class loses its bridge methods when it overrides an annotated method without repeating the annotations. If `@BridgeMethod` and the parameter annotations sit on an interface or a base class, the implementing module exposes nothing for that method, and nothing explains why. Such overrides should be exposed with the bridge name, access, thread mode and parameter annotations of the nearest public method they override. An override that carries its own `@BridgeMethod` must behave exactly as today, and it must keep its bridge name if an inherited one clashes. Implementations of generic methods with different erased parameter types can stay unsupported.

The cause is how `reflect` reads annotations. It loops over `cls.methods`, asks each `Method` for `@BridgeMethod`, and skips it when the answer is null. Java does not inherit method annotations, so an override starts with none. `cls.methods` does include inherited methods, but once a class overrides a method, the annotated superclass version is replaced by the bare override. A contract annotated once on an interface therefore does nothing for its implementations.

Take an interface `Player` whose `play(id: String)` has `@BridgeMethod` with the value `app.play` and `@BridgeParam` with the value `id`, and a class `PlayerImpl` that overrides `play` with no annotations. Today the loop reaches `PlayerImpl.play`, `getAnnotation` returns null, and the loop continues, so `app.play` is never stored. With the new lookup, the name `play` and the parameter list `[String]` lead to `Player.play`. The holder then gets `app.play` with one value parameter named `id`. The stored `Method` is still `PlayerImpl.play`.

I collect the annotated methods of all supertypes into one map before the loop, keyed by method name and parameter types. Searching the hierarchy again for each unannotated method would also work, but most public methods of a module have nothing to do with the bridge, and each of them would repeat the whole walk. I read `methods` on the supertypes and not `declaredMethods`, which keeps the existing rule that only public methods count. Static methods are left out of the map because they are hidden and never overridden.

The order of the walk decides which annotation applies when several supertypes have one. Superclasses come first, nearest first, followed by interfaces, starting with those of the class itself. `getOrPut` keeps the first match. If a middle class overrides the method without annotations, its own entry is simply absent and the walk continues to the annotated ancestor. Two interfaces that annotate the same signature differently are ambiguous by nature, and the walk settles that by declaration order.

Clashing bridge names need care. Suppose a subclass overrides `play(String)` without annotations and adds `play(String, Int)` with its own `@BridgeMethod` value `app.play`. Today only the two-argument method is registered. Once the override counts too, both claim `app.play`, and the later `putMethod` wins, so the result would depend on reflection order. I therefore sort the loop so that methods annotated themselves come last. The sort is stable, so those methods keep their present order among themselves, and every class that works today keeps the same winners.

The inherited annotations are taken as a set. The method that supplies `@BridgeMethod` also supplies the parameter annotations, so names and defaults always come from one place. An override that repeats `@BridgeMethod` but not `@BridgeParam` still gets unnamed parameters, as it does now. Merging parameter by parameter would change that existing case, and it would make it hard to tell which method describes the call.

Compiler-generated bridge methods are a further trap. When a class implements a generic `handle(T)` as `handle(String)`, the class also contains a synthetic `handle(Object)`, which would match the interface's erased signature and register a parameter of type `Object`. I skip synthetic methods that are not annotated themselves, so this case stays unregistered. An override with a narrower return type works, because the key ignores the return type and the real method matches.

Both the dispatcher and the JS registry look up a holder by the target's class, so a module that had no holder can now get one. An override that dropped the annotations to hide a method becomes exposed again, so existing modules should be checked for that. Generated-index entries are still consulted first and are unaffected. Tests should pin down the interface case, a superclass reached through an unannotated middle class, an override with its own annotation, the `app.play` clash, and the generic `handle` case.

@@ -1,20 +1,23 @@
 /*
  * Generated-index entries are checked on every call before the reflection cache. Reflected results
  * are cached per class in a concurrent map, so each class is scanned about once. A class with no
- * annotated public method gives null.
+ * annotated public method gives null. An override without @BridgeMethod counts as annotated when a
+ * public method that it overrides is.
  */
 package com.bytedance.sdk.bridge.annotation
 
 import com.bytedance.sdk.bridge.BridgeDispatcher
 import com.bytedance.sdk.bridge.BridgeMethodInfo
 import com.bytedance.sdk.bridge.MethodParamInfo
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The bridge methods of a module class: from the generated indexes when they hold the class, else
- * read from its @BridgeMethod, @BridgeParam and @CallbackParam annotations.
+ * read from its own or inherited @BridgeMethod, @BridgeParam and @CallbackParam annotations.
  */
 object BridgeReflector {
     private val reflected = ConcurrentHashMap<Class<*>, BridgeMethodInfo>()
@@ -30,11 +33,21 @@
 
     private fun reflect(cls: Class<*>): BridgeMethodInfo {
         val info = BridgeMethodInfo()
-        // cls.methods lists only public methods, including inherited ones.
-        for (method in cls.methods) {
-            val annotation = method.getAnnotation(BridgeMethod::class.java) ?: continue
+        val inherited = inheritedDeclarations(cls)
+        // cls.methods lists only public methods, including inherited ones. Methods annotated
+        // themselves go last, so they keep a bridge name that an override's inherited annotation
+        // claims too.
+        for (method in cls.methods.sortedBy { it.isAnnotationPresent(BridgeMethod::class.java) }) {
+            // The declaration supplies @BridgeMethod and all parameter annotations together.
+            val declaration = when {
+                method.isAnnotationPresent(BridgeMethod::class.java) -> method
+                // A synthetic method has erased parameter types, so it inherits nothing.
+                method.isBridge -> null
+                else -> inherited[signatureOf(method)]
+            } ?: continue
+            val annotation = declaration.getAnnotation(BridgeMethod::class.java)
             val params = method.parameterTypes.mapIndexed { i, type ->
-                val annotations = method.parameterAnnotations[i]
+                val annotations = declaration.parameterAnnotations[i]
                 val param = annotations.filterIsInstance<BridgeParam>().firstOrNull()
                 when {
                     // A @CallbackParam wins over a @BridgeParam on the same parameter. An
@@ -46,12 +59,42 @@
                 }
             }
             // The annotation's threadMode is stored as the sync type. Two methods with the same
-            // bridge name leave the later one in cls.methods.
+            // bridge name leave the later one in the order of this loop.
             info.putMethod(annotation.value, com.bytedance.sdk.bridge.BridgeMethod(method, annotation.value,
                 annotation.access, annotation.threadMode, params.toTypedArray()))
         }
         return info
     }
+
+    /** The annotated public methods that cls can override, by signature; the nearest one wins. */
+    private fun inheritedDeclarations(cls: Class<*>): Map<Pair<String, List<Class<*>>>, Method> {
+        val declarations = HashMap<Pair<String, List<Class<*>>>, Method>()
+        for (type in supertypesOf(cls)) {
+            for (method in type.methods) {
+                if (method.isBridge || Modifier.isStatic(method.modifiers)) continue
+                if (!method.isAnnotationPresent(BridgeMethod::class.java)) continue
+                declarations.getOrPut(signatureOf(method)) { method }
+            }
+        }
+        return declarations
+    }
+
+    /** All superclasses, nearest first, then all interfaces, those of cls itself first. */
+    private fun supertypesOf(cls: Class<*>): Set<Class<*>> {
+        val superclasses = generateSequence<Class<*>>(cls.superclass) { it.superclass }.toList()
+        val types = LinkedHashSet<Class<*>>(superclasses)
+        fun addInterfaces(type: Class<*>) {
+            for (parent in type.interfaces) {
+                if (types.add(parent)) addInterfaces(parent)
+            }
+        }
+        addInterfaces(cls)
+        superclasses.forEach { addInterfaces(it) }
+        return types
+    }
+
+    private fun signatureOf(method: Method): Pair<String, List<Class<*>>> =
+        Pair(method.name, method.parameterTypes.toList())
 
     /**
      * Picks the annotation default that matches the parameter's type, whether boxed or primitive;
